A projectile's advance step can itself kill other projectiles, or empty a group and refill it. The group update does not cope with that: it can drop a freshly added projectile in place of the dead one, or work with an index that no longer exists. Projectiles killed by another one also still advance once more, and the enemy lookup can return them.

Make such changes safe during an update. Once dead, a projectile should never advance or be found again, and it should have left its group when the group update ends. Living projectiles, group order and drawing stay as they are.

The heart of the problem is that updateAll mixes two jobs in one loop. It walks from the last index to 0, calls advance() on each entry, and then, if that entry's active flag is true, calls removeAt(i). The walk from the end protects unvisited entries from the shift its own removal causes. It protects against nothing that advance() does to the same list in the meantime.

The dangerous case is removeAll running inside advance(). It flags every entry and takes each one out at once, so by the time control returns to updateAll the list has been emptied under the loop. The entry that has just advanced is now flagged too, so the loop goes on to call removeAt(i) with an index that describes the old list. Resetting a scene from a projectile is a natural thing to write, and LoadingScreen already calls removeGroups as well as updateGroups, so I want this to be safe rather than a trap.

Take a group holding only A, where A's advance() calls removeAll and then adds B. Under the present lines A is flagged and removed, B lands at index 0, and the loop, still at i = 0 with A in hand, sees A.active and calls removeAt(0). That drops B, which is alive and has never advanced. With three entries and the last one doing the emptying, the call becomes removeAt(2) on an empty list, which probably throws, depending on how the base list checks its bounds.

The second weakness is quieter. The active flag means dead here, and the draw methods honour it, but the update loop does not look at it until after advance(). If the entry at index 0 kills the one at index 2, that one has already been visited, so it stays until the next update, advances once more while dead, and only then goes. If the entry at index 2 kills the one at index 0, the victim still advances in the same walk before it is taken out.

The same happens between groups. updateGroups runs player, hud, bullet, enemy and effect in that order, so an enemy that kills a bullet does so after the bullets have had their turn, and the dead bullet lingers for a whole update. findEnemy adds to this by testing done but not active. Suppose a dead enemy with pendingTicks 2 and lastSeenIndex 5 is still in the list ahead of its living replacement with the same numbers. Today findEnemy(2, 5) returns the dead one as long as its done flag is false; it should return the replacement.

I settle on marking and sweeping. During a walk this class takes nothing out of the list; entries are only marked dead, and the marked ones are removed in a separate backwards loop once the walk is over. Each group counts the walks running over it in walks, and sweepDead returns at once while that count is above 0. A counter is better than a boolean, because a nested updateAll on the same group must not let its inner sweep shift entries under the outer loop.

removeAll then becomes marking every living entry followed by sweepDead. Outside a walk the result is what it is now: all non-null entries flagged and gone, with null slots left where they are. Inside a walk the entries stay until the walk ends, but being dead they are skipped. In the A and B example, A is marked, the sweep declines because walks is 1, B is appended at index 1, the walk finishes, and the sweep then removes A and leaves B. B waits for the next update to advance, as an entry appended during a walk already does.

A smaller repair would be to check after advance() that get(i) is still the same projectile before calling removeAt(i). That would save B, but the loop would still need its index clamped after a shrink, and it would do nothing for dead entries that advance again or are found. Copying the group into an array before each walk is another route, but it still needs the dead check and costs a copy per group on every update. Marking uses a flag the class already relies on.

Since "alive" now matters in the walk, the draw methods, removeAll and the enemy lookup, I want it defined once. liveAt returns the entry at an index, or null for an empty slot or a dead entry. drawAll and drawLayer already apply exactly that test, so their output does not change; they merely use the projectile they hold instead of fetching it a second time. The screen rule in drawAll, with types 0, 1, 2, 3 and 150, is untouched.

updateGroups needs a final step of its own. Each updateAll sweeps its own group, which suits anyone who updates a single group, but it cannot know about kills made by a later group. So after all five have run, every one of them is swept again. The update, that sweep and removeGroups must agree on the same five groups in the same order, so one private method supplies that list. The item and label groups stay outside it, as the comment on updateGroups says.

Holding the five groups in an array for the length of an update has one side effect. If the static fields are replaced or nulled mid-update, the update finishes on the groups it started with. Static calls both cinitclone and clears, most likely at start-up and shutdown rather than from a projectile, but that is worth confirming. Reading the fields afresh for the sweep would be worse, because clears nulls them and the sweep would then fail.

Exceptions need care as well. If advance() throws and walks is not brought back down, that group would never be swept again, so the decrement sits in a finally block. The exception itself still propagates. Any dead entries left behind by the failed walk are skipped until the next successful sweep.

There are consequences for callers. A projectile whose advance() does some last work after someone else has set its active flag no longer gets that extra call, so the projectile classes should be checked for cleanup of that sort. Code that reads size() on a group from inside its own walk can also count entries that are already dead. PacketHandler empties effectGroup and adds to it, and that still works at any moment of a walk, but if packets arrive on another thread this gives no locking, just as there is none in these loops today. The inherited clearAll still removes at once; SceneBackground uses it on labelGroup, which updateGroups does not walk.

Tests should pin down the reset case first: a lone entry that empties its group and adds another leaves exactly the new one, not yet advanced. Next, an entry killed by a neighbour is gone after updateAll, and advances no further, whichever of the two has the higher index. A bullet killed by an enemy should be gone when updateGroups returns. findEnemy should pass over a dead match and return a living one behind it. Finally, removeAll outside an update should still flag every entry and leave the group empty.

@@ -1,8 +1,9 @@
 /*
  * Seven static lists of Projectile objects that the game updates, draws and empties as groups. In
- * this class a Projectile whose active flag is true counts as dead: updateAll removes it after
- * advancing, the draw methods skip it, and removeAll sets the flag before dropping it. The static
- * block registers the class and cinitclone builds the lists; clears nulls them.
+ * this class a Projectile whose active flag is true counts as dead: updateAll, drawAll, drawLayer
+ * and findEnemy skip it, and it is taken out when the running update ends. removeAll sets the flag
+ * on every entry before dropping it. The static block registers the class and cinitclone builds
+ * the lists; clears nulls them.
  */
 package game10;
 
@@ -15,6 +16,10 @@
     public static SpriteGroups itemGroup;
     public static SpriteGroups labelGroup;
 
+    // Number of updateAll walks over this group that are under way; dead entries stay in place
+    // until it is back to 0.
+    private int walks;
+
     static {
         Static.regClass(88);
         cinitclone();
@@ -30,36 +35,58 @@
         labelGroup = new SpriteGroups();
     }
 
+    /**
+     * Returns the entry at the index, or null when the slot is empty or the entry is dead.
+     */
+    private Projectile liveAt(int index) {
+        Projectile projectile = (Projectile) this.get(index);
+        return projectile != null && !projectile.active ? projectile : null;
+    }
+
     public final void updateAll() {
-        // Walking from the end keeps removeAt from shifting entries that have not been visited
-        // yet.
-        for (int i = this.size() - 1; i >= 0; --i) {
-            Projectile projectile;
-            if ((projectile = (Projectile) this.get(i)) != null) {
-                projectile.advance();
-                if (projectile.active) {
-                    this.removeAt(i);
+        ++this.walks;
+        try {
+            // advance() may kill entries, call removeAll or add to this group. Dead entries keep
+            // their place until the sweep, and added ones wait for the next update.
+            for (int i = this.size() - 1; i >= 0; --i) {
+                Projectile projectile;
+                if ((projectile = this.liveAt(i)) != null) {
+                    projectile.advance();
                 }
             }
-        }
-
+        } finally {
+            --this.walks;
+        }
+
+        this.sweepDead();
     }
 
     /**
      * Only five groups are advanced here; itemGroup and labelGroup are left unchanged.
      */
     public static void updateGroups() {
-        playerGroup.updateAll();
-        hudGroup.updateAll();
-        bulletGroup.updateAll();
-        enemyGroup.updateAll();
-        effectGroup.updateAll();
+        SpriteGroups[] groups = updatedGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i].updateAll();
+        }
+
+        // A later group may have killed entries of a group that was already swept.
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i].sweepDead();
+        }
+    }
+
+    /**
+     * The five groups that are updated and emptied together, in that order.
+     */
+    private static SpriteGroups[] updatedGroups() {
+        return new SpriteGroups[] {playerGroup, hudGroup, bulletGroup, enemyGroup, effectGroup};
     }
 
     public final void drawAll(ScaledGraphics g) {
         for (int i = 0; i < this.size(); ++i) {
             Projectile projectile;
-            if ((projectile = (Projectile) this.get(i)) != null && !projectile.active) {
+            if ((projectile = this.liveAt(i)) != null) {
                 int type = projectile.pendingTicks;
                 boolean visible = false;
                 // While the current screen equals the target screen only entries whose
@@ -74,7 +101,7 @@
                 }
 
                 if (visible) {
-                    ((Projectile) this.get(i)).draw(g);
+                    projectile.draw(g);
                 }
             }
         }
@@ -84,8 +111,8 @@
     public final void drawLayer(ScaledGraphics g, byte layer) {
         for (int i = 0; i < this.size(); ++i) {
             Projectile projectile;
-            if ((projectile = (Projectile) this.get(i)) != null && !projectile.active) {
-                ((Projectile) this.get(i)).drawWithLayer(g, layer);
+            if ((projectile = this.liveAt(i)) != null) {
+                projectile.drawWithLayer(g, layer);
             }
         }
 
@@ -94,10 +121,29 @@
     public final void removeAll() {
         for (int i = this.size() - 1; i >= 0; --i) {
             Projectile projectile;
-            if ((projectile = (Projectile) this.get(i)) != null) {
+            if ((projectile = this.liveAt(i)) != null) {
                 // Marked dead before removal so any other holder of the reference sees it as
                 // finished.
                 projectile.active = true;
+            }
+        }
+
+        this.sweepDead();
+    }
+
+    /**
+     * Takes the dead entries out. Does nothing while this group is being walked, because the
+     * outermost walk sweeps when it ends.
+     */
+    private void sweepDead() {
+        if (this.walks > 0) {
+            return;
+        }
+
+        // Going from the end keeps removeAt from shifting entries that have not been visited yet.
+        for (int i = this.size() - 1; i >= 0; --i) {
+            Projectile projectile;
+            if ((projectile = (Projectile) this.get(i)) != null && projectile.active) {
                 this.removeAt(i);
             }
         }
@@ -105,11 +151,10 @@
     }
 
     public static void removeGroups() {
-        playerGroup.removeAll();
-        hudGroup.removeAll();
-        bulletGroup.removeAll();
-        enemyGroup.removeAll();
-        effectGroup.removeAll();
+        SpriteGroups[] groups = updatedGroups();
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i].removeAll();
+        }
     }
 
     public static void addPlayer(Projectile projectile) {
@@ -129,13 +174,13 @@
     }
 
     /**
-     * Returns the first enemy that is not done with the given pendingTicks and lastSeenIndex, or
-     * null when none matches.
+     * Returns the first living enemy that is not done with the given pendingTicks and
+     * lastSeenIndex, or null when none matches.
      */
     public static Projectile findEnemy(int type, int index) {
         for (int i = 0; i < enemyGroup.size(); ++i) {
             Projectile projectile;
-            if ((projectile = (Projectile) enemyGroup.get(i)) != null && !projectile.done && projectile.pendingTicks == type && projectile.lastSeenIndex == index) {
+            if ((projectile = enemyGroup.liveAt(i)) != null && !projectile.done && projectile.pendingTicks == type && projectile.lastSeenIndex == index) {
                 return projectile;
             }
         }
